Editing an appointment from the search results behaves differently depending on how it is started. A double click reloads the result list after the edit dialog closes. "Termin bearbeiten" in the context menu opens the same dialog but never reloads, so the table keeps showing the old values until something else triggers a search.

There is also a problem for users without the edit right. They get the access-denied dialog when they double click below the last row or on column 11, even though no dialog would open there for anyone.

Both ways of starting an edit should behave the same. The denied dialog should appear only when an edit would really have opened.

There are two ways to open the edit dialog for a search result. In the double-click branch of mousePressed, the code checks the user's SERVICE_APPOINTMENT_EDIT right first. It then rejects column 11, rejects a row of -1, reads model column 1, and returns if that value is null. Finally it constructs a ServiceAppointmentSearchDialog and calls refreshDataset on the manager. The "Termin bearbeiten" item in the popup constructs the same dialog for the captured appointment, and its listener stops there. No refresh follows.

The popup path is the defect that matters most. The dialog exists to change the appointment. The double-click comment says the refresh runs once the constructor call returns, which means the dialog is probably modal and its changes are saved by the time it closes. After a popup edit, though, the table keeps whatever the last search loaded. If the user moves an appointment to another day or another status, the row stays exactly as it was. That is wrong for this panel in particular, because every other change it makes (status, delete, view switch) ends with refreshDataset.

The second defect is the order of the guards in the double-click branch. The right is checked before the column and row guards, and the existing comment even says so. Take a user without the edit right who double clicks in the empty area under the last row. rowAtPoint gives -1, and the code shows an AccessRightDeniedDialog for an action that would never have happened. The same is true on column 11, which opens no dialog for anyone, and on a row whose column 1 holds null. The user is told they lack a right they did not try to use.

I want one place that does "open the edit dialog, then reload", used by both entry points. A small private method on the panel, editServiceAndVehicleAppointment, constructs the dialog with the panel as parent and then calls refreshDataset. The double-click branch and the popup item both call it. That way the popup cannot drift away from the double click again. The panel already keeps setAppointmentStatus and removeServiceAndVehicleAppointment for the same reason, each pairing an action with the refresh, so a third method of that shape fits the file.

I considered just adding a refreshDataset line to the popup listener. It would fix the stale list, but it would repeat the pairing in a second spot, which is how the inconsistency arose in the first place. I also considered moving the rights check into the new method. I decided against it. The popup item is only built when hasAccessRights(SERVICE_APPOINTMENT_EDIT) is true, so checking again there adds nothing. The denied dialog also needs to be raised at a specific point in the double-click flow, after the guards, and that is easier to see when the check stays where it is.

For the guard order, the double-click branch now does things in this order: reject column 11, look up the appointment for the clicked row and return if there is none, and only then check the right. The denied dialog therefore appears only when a real appointment was hit on a column that opens the dialog. A user who has the right sees no difference, because for them the right check never returned early.

The row lookup is also written twice today, and the two copies are not quite the same. mousePressed guards with row < 0 and then converts the row. mouseReleased requires row >= 0 and row < table.getModel().getRowCount(), which compares a view index with the model's size. rowAtPoint returns -1 or a valid view row, and a view never has more rows than its model, so the model check happens not to fail. Still, the right bound for a view index is the table's own getRowCount. Since I am reordering the double-click guards around this lookup anyway, I am moving it into one helper inside TableMouseListener. getAppointmentValue takes the table and a view row. It returns null when the row is below zero or not below table.getRowCount(). Otherwise it returns the value at model column 1 of convertRowIndexToModel(row). Both handlers call it, so the popup and the double click are guaranteed to resolve the same row to the same object.

The helper returns Object rather than casting. mouseReleased passes the value straight to TablePopup, and that constructor does the cast, so the existing comment there about a ClassCastException stays accurate. In the double-click branch I cast at the call to editServiceAndVehicleAppointment, which matches the current code, where the cast happens at the dialog constructor.

Here are two examples under the current lines. A user without the edit right double clicks at a point below the last row, so rowAtPoint gives -1 and columnAtPoint gives, say, 3. getClickCount is 2, the right check fails, and the denied dialog appears. With the new lines, column 3 passes the column guard, getAppointmentValue(table, -1) returns null, and the handler returns quietly with no dialog. If the same user double clicks a real row in column 4, they still get the denied dialog as before. In the second example, a user with the right opens the popup on a row and picks "Termin bearbeiten". Today the dialog closes and nothing reloads. With the new lines, refreshDataset runs once after the dialog's constructor returns, the same as after a double click.

Some edge cases need a look. A double click on column 11 by a user with the right returns before any lookup, as it does today. A row that exists but holds null in column 1 returns without a dialog, for users with and without the right alike. Before, the user without the right saw the denied dialog there. That is the intended change. The popup trigger path in mousePressed still selects the row and forwards the event to mouseReleased before the click-count check, so a right press still never counts as a double click. mouseReleased now fetches selectedRow through the helper. For any row it could get from rowAtPoint, the result is the same as before: null for -1, and the model value otherwise.

I also checked for visible changes elsewhere. The constructor, initialize, the view menu, the status, notification and print items, and the way the panel is created are untouched. MainAppointmentSearchPanel builds the panel with the no-argument constructor and keeps it in a field, and that still works. No public name changes. The new methods are private. The only behaviour a user will notice is the reload after a popup edit and the missing denied dialog on clicks that hit nothing editable.

Some comments have to be mended. The double-click comment that explains the right being checked before the guards becomes false, so it is replaced with one explaining the new order. The comment above the popup edit listener should say that it reloads afterwards, just as the double click does. The mouseReleased comment about comparing with the model's row count moves into the helper's javadoc and now refers to the table's row count.

A test should pin down four things. Choosing the popup edit item leads to exactly one refreshDataset call after the dialog. A double click at row -1 or on column 11 by a user without the edit right creates no AccessRightDeniedDialog. A double click on a populated row by that user still does. With a filtered row sorter, the double click and the popup resolve the same view row to the same appointment object.

@@ -142,6 +142,19 @@
   }
 
   /**
+   * Opens the edit dialog for the appointment and reloads the search once the dialog's constructor
+   * returns, so the result list shows what was changed in the dialog. Used by the double click and
+   * by the popup's edit item alike.
+   */
+  private void editServiceAndVehicleAppointment(
+    ServiceAndVehicleAppointment appointment)
+  {
+    new ServiceAppointmentSearchDialog(this, appointment);
+
+    ServiceAppointmentSearchManager.getInstance().refreshDataset();
+  }
+
+  /**
    * Handles presses and releases on the table. A press selects the row under the cursor, passes a
    * popup trigger on to mouseReleased, and on a repeated click opens the edit dialog. A release
    * that is a popup trigger builds the context menu.
@@ -149,6 +162,22 @@
   private class TableMouseListener
     extends MouseAdapter
   {
+    /**
+     * Returns the model value in column 1 for the given view row, or null when the row lies
+     * outside the table's rows. rowAtPoint gives a view index, so it is checked against the
+     * table's own row count and converted to the model index before the lookup.
+     */
+    private Object getAppointmentValue(ServiceAppointmentSearchTable table, int row)
+    {
+      if (row < 0 || row >= table.getRowCount())
+      {
+        return null;
+      }
+
+      // the appointment object is held in model column 1
+      return table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
+    }
+
     @Override
     public void mousePressed(MouseEvent e)
     {
@@ -184,8 +213,22 @@
       // does each further press in a quicker series, for example a count of 3.
       if (e.getClickCount() > 1)
       {
-        // The right is checked before the column and row guards, so a double click by a user
-        // without the edit right shows the denied dialog even on column 11 or below the last row.
+        // columnAtPoint gives the view column index; the table forbids column reordering, so it
+        // is also the model index and column 11 opens no dialog.
+        if (column == 11)
+        {
+          return;
+        }
+
+        // A click outside every row, or a row with no object in column 1, opens nothing.
+        Object selectedRow = getAppointmentValue(table, row);
+        if (selectedRow == null)
+        {
+          return;
+        }
+
+        // The right is checked only after the guards above, so the denied dialog appears only
+        // when a dialog would really have opened, never on column 11 or below the last row.
         if (!UserManager.getInstance().hasAccessRights(
           AccessRight.SERVICE_APPOINTMENT_EDIT))
         {
@@ -194,36 +237,8 @@
           return;
         }
 
-        // columnAtPoint gives the view column index; the table forbids column reordering, so it
-        // is also the model index and column 11 opens no dialog.
-        if (column == 11)
-        {
-          return;
-        }
-
-        // A click outside every row gives -1; this guard keeps that index away from
-        // convertRowIndexToModel and getValueAt below.
-        if (row < 0)
-        {
-          return;
-        }
-
-        // the appointment object is held in model column 1
-        Object selectedRow = table.getModel().getValueAt(
-          table.convertRowIndexToModel(row), 1);
-        // A row with no object in column 1 opens nothing.
-        if (selectedRow == null)
-        {
-          return;
-        }
-
-        // The clicked row's appointment is handed to the dialog; the refresh on the next line runs
-        // once this constructor call returns.
-        new ServiceAppointmentSearchDialog(
-          ServiceAppointmentSearchTablePanel.this,
-          (ServiceAndVehicleAppointment) selectedRow);
-
-        ServiceAppointmentSearchManager.getInstance().refreshDataset();
+        // Opens the dialog for the clicked row's appointment and reloads the search afterwards.
+        editServiceAndVehicleAppointment((ServiceAndVehicleAppointment) selectedRow);
       }
     }
 
@@ -242,14 +257,9 @@
       }
 
       ServiceAppointmentSearchTable table = (ServiceAppointmentSearchTable) e.getSource();
-      int row = table.rowAtPoint(e.getPoint());
-      Object selectedRow = null;
-      // The view row is checked against the model's row count before it is converted, so -1 or any
-      // larger index leaves selectedRow null.
-      if (row >= 0 && row < table.getModel().getRowCount())
-      {
-        selectedRow = table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
-      }
+      // getAppointmentValue checks the view row against the table's row count, so -1 or any larger
+      // index leaves selectedRow null.
+      Object selectedRow = getAppointmentValue(table, table.rowAtPoint(e.getPoint()));
 
       // A new menu is built for each trigger, so it reflects the manager's view and the user's
       // rights at that moment, and its items act on the appointment captured here.
@@ -379,14 +389,14 @@
           {
             itemEdit1.setEnabled(false);
           }
-          // Opens the same dialog as a double click, for the appointment captured by this popup.
+          // Opens the same dialog as a double click, for the appointment captured by this popup,
+          // and reloads the search afterwards just as the double click does.
           itemEdit1.addActionListener(new ActionListener()
           {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-              new ServiceAppointmentSearchDialog(
-                ServiceAppointmentSearchTablePanel.this, appointment);
+              editServiceAndVehicleAppointment(appointment);
             }
           });
           add(itemEdit1);
